GroupShapeCommand spells out the same shape DELETE and shape INSERT components by hand in several places, once each for grouping and for ungrouping. The bounding-box calculation for a new group also appends delete components to a list handed to it, so a function that looks like a pure calculation changes the outgoing operation. Please remove this repetition, along with the repeated group-properties lookup and frame construction, and let the bounding-box step only compute. The operations sent for grouping and ungrouping must keep the same contents and order, because collaborating clients depend on them.

The command describes a shape being removed from or placed on a slide in four spots. Grouping deletes every selected shape inside `constructProps` and then inserts the new group. Ungrouping deletes the group and then inserts each child. Each spot fills in a `DocumentContentOperation.Component` builder field by field.

The two delete versions say the same thing with different variable names. The one in `constructProps` uses `deleteOp`, and the ungroup one uses `componentBuilder` with a `componentValue` local. Both set `deleteData` to the JSON form of the shape, set the byte `deleteData` from `toByteString()`, set `value` to an empty string, set `fields` to `SHAPE_OP_PREFIX_FIELD` plus an index, and set `opType` to DELETE. The two insert versions match each other in the same way: JSON in `value`, bytes in the nested `value`, the prefixed index in `fields`, and INSERT as the type.

This matters because the JSON and byte forms have to stay in step. If someone changes how a deleted shape is carried and touches only the grouping branch, ungrouping silently sends something different. With one definition per kind of component, that mistake is no longer possible between these two branches.

The second awkward point is `constructProps` itself. Its name and its return type promise a `Properties` value, yet it takes a `componentList` and appends a DELETE for every index. The caller needs a comment to warn that the call also produces components and that they therefore come before the INSERT. The order of the outgoing operation rests on a side effect of what reads like a calculation.

I introduce two private functions, `createShapeDelete` and `createShapeInsert`, each taking a `ShapeObject` and an index and returning a finished component. I prefer two functions to one with an operation type parameter. The payloads differ: a delete fills the `deleteData` fields and an empty `value`, while an insert fills only the `value` fields. A merged function would need a branch inside and would hide that difference.

The deletes for grouping then move into the caller, as a loop over `selectedShapeIdx` placed just before the call to `constructProps`. The animation deletes mentioned in the header comment are not part of this; I only unify the components that carry a whole shape. `constructProps` loses its list parameter and takes a non-null `Slide`. The caller already calls `slide.getShapes` without a null assertion in the ungroup branch, so the value is known to be non-null by then.

Order is the thing I must not disturb. Take the example in the existing comment, with shapes selected at 2, 5 and 7. Today `constructProps` receives the indexes as 7, 5, 2, appends DELETEs in that order, and the INSERT follows at 2. Under the new code the loop walks the same list, so it adds DELETEs at 7, 5 and 2, and `createShapeInsert(groupShape.build(), index)` adds the INSERT at 2. The sequence is identical, but it is now readable in one place.

For ungrouping, take a group at index 4 with three children. The current code emits a DELETE whose `fields` is the prefix followed by 4, then any comment-related components, then inserts at 4, 5 and 6. The new code names `selectedShapeIdx[0]` as `groupIndex`, passes it to `createShapeDelete`, and passes `groupIndex + i` to `createShapeInsert`. The indexes are therefore still 4 for the delete and 4, 5, 6 for the inserts. The comment components are still added between them.

The shared `componentBuilder` declared at the top of the method can go. It is created before the branches are even chosen, is filled in by whichever branch runs, and has no remaining use once both branches call the new functions. Each function creates its own fresh builder, so no field can leak from one component into the next. The order in which a builder's setters run does not affect the built message, so I can settle on one order for both deletes.

The ungroup branch also asks for the group's properties twice. `groupShapeProps` and `groupshapeProps` come from the same call on the same `groupedShape` and differ only in the case of one letter, which is easy to misread. The shape is a built message, so the second lookup has nothing new to find. I keep `groupShapeProps` and pass it to `mergeFill`, so a child with a group fill gets the same fill as before.

Within `constructProps` the frame for the current shape is written out in both branches of the `index == 0` check, from the same four coordinates. I build it once as `shapeFrame`, then either start the bounding frame with it or union it in. Since `shapeFrame` is a new object on every pass, letting `frame` refer to the first one is safe: later unions work on that object and never on one that is still being read as input. The check on the first index has to stay, because otherwise the placeholder frame at 0, 0 could pull the group towards the slide origin.

I considered computing the box from the already copied shapes that become the group's children instead of from the indexes. Those are added in ascending slide order, whereas `constructProps` walks the indexes highest first. If `Frame.union` treats empty frames specially, which I would have to check, a zero-width line could then give a different box depending on the order. Keeping the indexes and the slide as inputs avoids that question.

Callers should notice nothing. The view model builds the command from the group type and the user id and then asks it for the operation list, and neither step changes. The function whose signature changes is private. The comments that say `constructProps` emits deletes become false, so the header, the note at the call and its own KDoc have to be rewritten with it.

A test should pin the component list rather than the helpers. For grouping three shapes it should check types, `fields` and order, and that each DELETE carries the shape in both `deleteData` forms with an empty `value`. For ungrouping it should check the delete of the group, the consecutive insert indexes, and that the JSON and bytes of each INSERT describe the same child. One further case with a single selected shape would cover the path where the bounding frame is never unioned.

@@ -3,8 +3,8 @@
  * group several shapes into one group shape or break a group back into its children, and wraps
  * them as one slide operation. getDocumentOperationList reads the slide and the selection from the
  * StateProvider and sorts the selected shape indexes. It first emits DELETE components for every
- * animation list tied to a selected shape. For grouping, constructProps emits a DELETE for each
- * shape and computes the group's bounding box, and one INSERT then places the new group at the
+ * animation list tied to a selected shape. For grouping, each shape gets a DELETE, constructProps
+ * computes the group's bounding box, and one INSERT then places the new group at the
  * lowest freed index. For ungrouping, the group and its comments are deleted, and each child is
  * converted back to slide coordinates and inserted in its place.
  */
@@ -58,7 +58,6 @@
     val docOpList = ArrayList<DocumentContentOperation.Component>()
     val index: Int
     val selectedShapes = stateProvider.selectedShapes
-    val componentBuilder = DocumentContentOperation.Component.newBuilder()
     var opType: DocumentContentOperationType? = null
 
     //sorting selected shapes by index
@@ -116,9 +115,11 @@
       val groupShape = ShapeObject.newBuilder()
       groupShape.type = ShapeNodeType.GROUPSHAPE
       val groupShapeBuilder = groupShape.groupshapeBuilder
-      // Also appends the DELETE components for the selected shapes, so these come before the
-      // INSERT below.
-      val props = constructProps(selectedShapeIdx, slide, docOpList)
+      // The DELETE components for the selected shapes come before the INSERT below.
+      for (selectedShapeIndex in selectedShapeIdx) {
+        docOpList.add(createShapeDelete(slide.getShapes(selectedShapeIndex), selectedShapeIndex))
+      }
+      val props = constructProps(selectedShapeIdx, slide)
       groupShapeBuilder.props = props
 
       // The child frame equals the group's own frame, so children keep their slide positions and
@@ -141,42 +142,29 @@
 
       // Children are added in ascending slide order, which keeps their relative stacking.
       groupShapeBuilder.addAllShapes(selectedShapesList)
-      componentBuilder.valueBuilder.value = JsonFormat.printToString(groupShape.build())
-      componentBuilder.valueBuilder.inBytesBuilder.value = groupShape.build().toByteString()
-      componentBuilder.opType =
-        DocumentContentOperation.Component.OperationType.INSERT
       // The group goes to the lowest selected index, which is free once all selected shapes are
       // deleted; in the example, the INSERT at 2 follows DELETEs at 7, 5 and 2.
-      componentBuilder.fields = SHAPE_OP_PREFIX_FIELD + index
-      docOpList.add(componentBuilder.build())
+      docOpList.add(createShapeInsert(groupShape.build(), index))
     } else if (groupOpType == GROUP_OP_TYPE.UNGROUP) {
       opType = DocumentContentOperationType.UNGROUP
-      componentBuilder.opType =
-        DocumentContentOperation.Component.OperationType.DELETE
-      val componentValue = componentBuilder.valueBuilder
-      componentValue.value = ""
       // After the reverse, element 0 is the highest selected index; with a single selected group,
       // it is that group's index.
-      val groupedShape = slide.getShapes(selectedShapeIdx[0])
+      val groupIndex = selectedShapeIdx[0]
+      val groupedShape = slide.getShapes(groupIndex)
       val groupShapeProps = getShapeProps(groupedShape)
       val position = groupShapeProps.getTransform().getPos()
-      // The deleted group travels as JSON and as bytes in deleteData, while value stays empty.
-      componentValue.deleteData = JsonFormat.printToString(groupedShape)
-      componentValue.inBytesBuilder.deleteData = groupedShape.toByteString()
-      componentBuilder.fields = SHAPE_OP_PREFIX_FIELD + selectedShapeIdx[0]
-      docOpList.add(componentBuilder.build())
+      docOpList.add(createShapeDelete(groupedShape, groupIndex))
 
       //To delete associated comments
       docOpList.addAll(
         CommentUtils.getComponentsForDeletingAssociatedComments(
           groupedShape, stateProvider, zuid))
 
-      val groupshapeProps = getShapeProps(groupedShape)
       val shapeList = groupedShape.groupshape.shapesCount
       for (i in 0 until shapeList) {
         val shapeChild = groupedShape.groupshape.getShapes(i).toBuilder()
         // Children whose fill is GRP take the group's fill, since they no longer sit inside it.
-        mergeFill(shapeChild, groupshapeProps)
+        mergeFill(shapeChild, groupShapeProps)
         val shapeChildProps = getShapeProps(shapeChild)
         val transform = shapeChildProps.transformBuilder
         // GroupShapeUtil maps the child's transform out of the group's child space using the group
@@ -192,16 +180,9 @@
         pos.left += position.left
         pos.top += position.top
 
-        val secondOp = DocumentContentOperation.Component.newBuilder()
-        secondOp.valueBuilder.value = JsonFormat.printToString(shapeChild.build())
-        secondOp.valueBuilder.inBytesBuilder.setValue(shapeChild.build().toByteString())
         // Children are inserted one after another from the group's old index, keeping their order:
         // a group at 4 with three children gives inserts at 4, 5 and 6.
-        secondOp.fields = SHAPE_OP_PREFIX_FIELD + (selectedShapeIdx[0] + i)
-
-        secondOp.opType =
-          DocumentContentOperation.Component.OperationType.INSERT
-        docOpList.add(secondOp.build())
+        docOpList.add(createShapeInsert(shapeChild.build(), groupIndex + i))
       }
     }
     // The components go out as one slide operation for the current slide, tagged GROUP or UNGROUP.
@@ -225,15 +206,49 @@
   }
 
   /**
-   * Appends a DELETE for each index in the order given (the caller passes descending) and returns
-   * properties holding only the union bounding box. Each shape's corners are rotated about its
-   * centre by its angle, and the first two rotated points form that shape's frame; the union's
-   * left and top become the position, and its width and height the dimension.
+   * Builds the component that deletes the shape at shapeIndex. The deleted shape travels as JSON
+   * and as bytes in deleteData, while value stays empty.
+   */
+  private fun createShapeDelete(
+    shape: ShapeObject,
+    shapeIndex: Int
+  ): DocumentContentOperation.Component {
+    val deleteOp = DocumentContentOperation.Component.newBuilder()
+    deleteOp.opType =
+      DocumentContentOperation.Component.OperationType.DELETE
+    deleteOp.fields = SHAPE_OP_PREFIX_FIELD + shapeIndex
+    deleteOp.valueBuilder.value = ""
+    deleteOp.valueBuilder.deleteData = JsonFormat.printToString(shape)
+    deleteOp.valueBuilder.inBytesBuilder.deleteData = shape.toByteString()
+    return deleteOp.build()
+  }
+
+  /**
+   * Builds the component that inserts the shape at shapeIndex. The new shape travels as JSON and
+   * as bytes in value.
+   */
+  private fun createShapeInsert(
+    shape: ShapeObject,
+    shapeIndex: Int
+  ): DocumentContentOperation.Component {
+    val insertOp = DocumentContentOperation.Component.newBuilder()
+    insertOp.opType =
+      DocumentContentOperation.Component.OperationType.INSERT
+    insertOp.fields = SHAPE_OP_PREFIX_FIELD + shapeIndex
+    insertOp.valueBuilder.value = JsonFormat.printToString(shape)
+    insertOp.valueBuilder.inBytesBuilder.value = shape.toByteString()
+    return insertOp.build()
+  }
+
+  /**
+   * Returns properties holding only the union bounding box of the shapes at the given indexes.
+   * Each shape's corners are rotated about its centre by its angle, and the first two rotated
+   * points form that shape's frame; the union's left and top become the position, and its width
+   * and height the dimension.
    */
   private fun constructProps(
     shapeIndexes: List<Int>,
-    slide: Slide?,
-    componentList: MutableList<DocumentContentOperation.Component>
+    slide: Slide
   ): Properties {
 
     val groupShapeProps = Properties.newBuilder()
@@ -244,20 +259,7 @@
     // A placeholder that the first shape's frame replaces when index is 0.
     var frame = Frame(0f, 0f, 0f, 0f)
     for ((index, shapeId) in shapeIndexes.withIndex()) {
-      val shape = slide!!.getShapes(shapeId)
-
-      val deleteOp = DocumentContentOperation.Component.newBuilder()
-      deleteOp.valueBuilder.deleteData = JsonFormat.printToString(shape)
-      deleteOp.valueBuilder.inBytesBuilder.deleteData = shape.toByteString()
-      deleteOp.valueBuilder.value = ""
-
-      deleteOp.fields = SHAPE_OP_PREFIX_FIELD + shapeId
-      deleteOp.opType =
-        DocumentContentOperation.Component.OperationType.DELETE
-      val deleteComponent = deleteOp.build()
-      componentList.add(deleteComponent)
-
-      var shapeProperties = getShapeProps(shape)
+      val shapeProperties = getShapeProps(slide.getShapes(shapeId))
 
       val width = shapeProperties!!.transform.dim.width
       val height = shapeProperties.transform.dim.height
@@ -276,14 +278,14 @@
         MathUtil.getRotatedPoints(rotation, left, top, width, height, left + width / 2,
                                   top + height / 2)
 
+      val shapeFrame = Frame(rotatedPoints[0].x, rotatedPoints[0].y, rotatedPoints[1].x,
+                             rotatedPoints[1].y)
       if (index == 0) {
         // The first shape starts the bounding frame
-        frame = Frame(rotatedPoints[0].x, rotatedPoints[0].y, rotatedPoints[1].x,
-                      rotatedPoints[1].y)
+        frame = shapeFrame
       } else {
         // Extend the bounding frame by the union with this shape's frame
-        frame.union(Frame(rotatedPoints[0].x, rotatedPoints[0].y, rotatedPoints[1].x,
-                          rotatedPoints[1].y))
+        frame.union(shapeFrame)
       }
     }
 
